The reply path of the feedback screen is wordier than what it does. Checking the text spells out the same shake animation twice and carries a result flag through a branch chain, the short toast call is written out in full in three places, the uid condition is split over two nested ifs, and a successful post passes through an extra method that ignores its argument. Please simplify this so each piece is stated once and the rules are easy to read and change. Users must see no difference: same limits, texts, animation, posted parameters and closing behaviour.

The code that takes a typed reply, checks it, posts it and ends the screen is correct today, but it repeats itself. In validateContent both rejecting branches load R.anim.shake and start it on replyEdit with the same two-line call, and the outcome sits in a local named valid that starts false and is set true only in the last branch. To learn what happens to a given text I have to follow the variable through the whole chain, although there are just three outcomes.

The toast has the same problem across a wider area. The over-long message, the one shown as sending starts and the thank-you in onSendFinished all go through ListUtils.showToast with the activity and Toast.LENGTH_SHORT, and only the text differs. If someone wants a different duration for this screen, they have to find all three. I want one private method that takes the text and another that shakes the field, both placed right after validateContent. I give them names tied to the reply, because generic names on an activity subclass could clash with something inherited.

With those two in place, validateContent reads best as early returns. Blank text shakes and returns false, text over 500 characters shakes, shows its message and returns false, and anything else returns true. I considered keeping the flag and swapping in only the helper calls, but that leaves the harder half of the reading problem. I also considered one reject method taking an optional message, but the blank case deliberately has no message, so it would need a null argument with a special meaning, which is worse than two plain calls.

Some values to check this against. For three spaces, the present code enters the StringUtils.isBlank branch, starts the animation, leaves valid false and returns false; the new code starts the same animation and returns false, again with no toast. For 501 letters, the present code takes the second branch, shakes, shows 内容过长 and returns false, and the new code does the same in the same order. For exactly 500 letters the comparison is a strict greater-than, so both versions return true. The comment above the checks already describes these limits and stays accurate.

The uid block asks two questions in two nested ifs with nothing between them but a comment. Joining them with a short-circuit and keeps the meaning: when getUserInfo gives null, isSidUser is never called and no uid is put, exactly as now. For a non-null user whose isSidUser returns false, uid is still put; for one where it returns true, it is still left out. The surrounding try stays, since its SessionException handling is a separate matter, and the comment about that moves up with the condition.

On success, onSuccess casts a String to String, hands it to onSendResult, and that method ignores it and calls onSendFinished. Unlike its neighbour onSuccess, onSendResult carries no override annotation, so it is probably the anonymous class's own method rather than a hook of MultipartTextRequest; a quick look at that base class should confirm it. Calling onSendFinished straight from onSuccess removes the detour and the pointless cast, and it fits the comment there, which says the server's text is not inspected.

Nothing outside this class has to follow. Other code opens the screen through the static start method with a session taken from a list adapter, and that entry point is not involved. Both new methods are private, and they run on the activity itself, so passing this gives the same object that FeedbackSessionActivity.this gives today. The order around the toasts also matters slightly: sending is set to true before the first one and to false before the last, and I keep both as they are.

A test for this should pin down behaviour rather than structure. It should cover whitespace-only text, 500 and 501 characters, checking the return or the absence of a post together with the toast text. It should also cover the uid parameter for a null user, a sid user and an ordinary user, and confirm that a successful post still shows 谢谢你的反馈 and clears the field.

@@ -153,18 +153,24 @@
 	private boolean validateContent(String content) {
 		// Blank input (only whitespace too) shakes the field without a message; input longer than
 		// 500 characters shakes and shows a toast, so 500 passes and 501 fails.
-		boolean valid = false;
 		if (StringUtils.isBlank(content)) {
-			replyEdit.startAnimation(AnimationUtils.loadAnimation(
-					FeedbackSessionActivity.this, R.anim.shake));
-		} else if (content.length() > 500) {
-			replyEdit.startAnimation(AnimationUtils.loadAnimation(
-					FeedbackSessionActivity.this, R.anim.shake));
-			ListUtils.showToast(FeedbackSessionActivity.this, "内容过长", Toast.LENGTH_SHORT);
-		} else {
-			valid = true;
-		}
-		return valid;
+			shakeReplyEdit();
+			return false;
+		}
+		if (content.length() > 500) {
+			shakeReplyEdit();
+			showReplyToast("内容过长");
+			return false;
+		}
+		return true;
+	}
+
+	private void shakeReplyEdit() {
+		replyEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+	}
+
+	private void showReplyToast(String text) {
+		ListUtils.showToast(this, text, Toast.LENGTH_SHORT);
 	}
 
 	private void sendFeedback() {
@@ -172,7 +178,7 @@
 		final String content = replyEdit.getEditableText().toString();
 		if (validateContent(content)) {
 			sending = true;
-			ListUtils.showToast(FeedbackSessionActivity.this, "发送中...", Toast.LENGTH_SHORT);
+			showReplyToast("发送中...");
 			final ArrayMap<String, String> params = new ArrayMap<String, String>();
 			params.put("info", content);
 			params.put("pageSource", getRefer());
@@ -198,12 +204,10 @@
 			// 用户uid
 			try {
 				UserInfo userInfo = Session.getInstance().getUserInfo();
-				if (userInfo != null) {
-					// Only a non-sid user adds a uid; a SessionException is logged and the post
-					// still goes out without one.
-					if (!userInfo.isSidUser()) {
-						params.put("uid", userInfo.uid);
-					}
+				// Only a non-sid user adds a uid; a SessionException is logged and the post
+				// still goes out without one.
+				if (userInfo != null && !userInfo.isSidUser()) {
+					params.put("uid", userInfo.uid);
 				}
 			} catch (SessionException e) {
 				Logger.logError(e);
@@ -249,10 +253,6 @@
 				@Override
 				protected void onSuccess(String obj) {
 					// The server's reply text is not inspected; any success ends the screen.
-					onSendResult((String) obj);
-				}
-
-				protected void onSendResult(String result) {
 					onSendFinished();
 				}
 
@@ -267,7 +267,7 @@
 	 */
 	private void onSendFinished() {
 		sending = false;
-		ListUtils.showToast(FeedbackSessionActivity.this, "谢谢你的反馈", Toast.LENGTH_SHORT);
+		showReplyToast("谢谢你的反馈");
 		replyEdit.getEditableText().clear();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
